When a search finds nothing and the section has little height, for example in landscape or with the keyboard open, the recipe icon is drawn over the search bar, so the query is hard to read and change. The icon and message should never overlap the search bar: when centering would bring them into it, they should start directly below it. If there is still too little height, with or without the search bar, the icon should shrink before the message loses its space. Where there is enough room, everything should stay centered in the full area as today.

RecipeEmptySection puts two Columns into one Box. The first is aligned to TopCenter and holds the search bar when isSearchMode is true. The second uses fillMaxSize with Arrangement.Center, so the icon, a 13.dp Spacer and the message are centered in the whole padded area. Neither Column knows how tall the other is. The comment above the Box describes the overlap as deliberate, because it keeps the icon and message in the same position whether or not the bar is shown.

That only works while the area is tall. A Box does not keep its children apart, and the second Column is drawn after the first, so once the centered group reaches up into the bar, the icon is painted on top of it. The group is at least 93.dp tall before the text is counted. A phone in landscape, or a window shortened by the keyboard, can probably reach that state, and the keyboard is likely to be open exactly when someone is typing a new query.

To put values on it, I assume a bar of 48.dp and a message of 20.dp, which makes the group 113.dp tall. With a padded height of 170.dp and a non-empty query, the present code starts the group at (170 - 113) / 2 = 28.5.dp. The bar ends at 48.dp, so the icon covers its lowest 19.5.dp. With the new layout the top becomes the larger of 28.5 and 48, so the group runs from 48.dp to 161.dp and still fits.

With a padded height of 600.dp the centered top is 243.5.dp, well below the bar, so both versions give the same position. With an empty query at 170.dp the bar slot has no height, the larger of 28.5 and 0 is 28.5, and the result is again the present one. Under these assumed sizes the behaviour in search mode only changes below 209.dp, where half of the leftover height becomes smaller than the bar. The one general difference is that I halve whole pixels with integer division, which can shift the group by a pixel at most.

The obvious alternative is a single Column with the bar first and the message in a weighted area below it. That prevents the overlap, but it centers the group in the space under the bar, so the icon moves down by half the height of the bar on every screen. The existing comment says the opposite is wanted, and I see no reason to change the look on tall screens to repair short ones. The rule I need is to center in the full height but never start above the bottom of the bar, and the stock arrangements do not express that.

Keeping the Box, recording the bar's height in state and padding the second Column with it would also work. However, the height is only known after the first layout, so the first frame would still show the overlap, and a recomposition would be needed to correct it. A small private Layout measures the bar and places the group in the same pass, so no state is involved.

Moving the group below the bar creates a second problem. In the present Column the children are measured in order, so the icon takes its 80.dp, the Spacer takes 13.dp, and the text gets whatever is left. If I only limited that Column to the space under the bar, a padded height of 120.dp would leave it 72.dp, the icon would take all of it, and the message would vanish. That is worse than the overlap, since the message is the part that carries information.

I therefore measure the message before the icon and give the icon the remainder. At 120.dp that remainder is 120 - 48 - 20 = 52.dp. The 13.dp gap becomes bottom padding on the icon, so the icon itself is 39.dp tall and the message sits between 100.dp and 120.dp. The same order helps without a bar: at 90.dp with an empty query the present Column leaves no height for the text, while the new order reserves its 20.dp and lets the icon shrink.

Making the group scrollable would be another answer to very small heights. I avoid it because a vertical scroll inside a parent that already scrolls vertically throws when it is measured with unbounded height, and whether any caller does that would have to be checked. The measuring code copes with an unbounded height: offset leaves an infinite maximum alone, and the section then becomes as tall as the bar and the group stacked together.

The bar slot is always emitted, wrapped in its own Column, even when there is nothing in it. That keeps the number of measured children at three in both modes, so the layout needs no branch for isSearchMode and an absent bar simply counts as zero height. The signature of RecipeEmptySection and the search bar's own content stay untouched. The comment about the two overlapping Columns would become false, so it has to describe the new rule instead.

A Compose UI test should fix the section's size and compare bounds. For a non-empty query at a short height, the top of the icon must not lie above the bottom of the bar, and the message must keep a non-zero height. At a generous height, the combined bounds of the icon, its gap and the message should be centered in the padded area, both with a query and without one. A last case with an empty query at a very small height should confirm that the icon is the element that shrinks.

@@ -6,24 +6,23 @@
  */
 package com.torvera.android.activities.viper.myrecipes.recipe.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torvera.android.activities.puree.daifuku.logs.category.PublicRecipesLog
 import com.torvera.android.activities.puree.daifuku.logs.send
 import com.torvera.android.activities.ui.components.compose.TorveraColor
@@ -43,16 +42,11 @@
 ) {
     // An empty query means the list itself is empty; any other text means a search found nothing.
     val isSearchMode = screenContent.searchQuery.isNotEmpty()
-    // The two Columns overlap in the Box. The first sits at the top, and the second fills the
-    // whole padded area, so the icon and message are centered in the full space whether or not the
-    // search bar is shown.
-    Box(
-        modifier = modifier.padding(16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
-        ) {
+    // The icon and message are centered in the whole padded area whether or not the search bar is
+    // shown, unless that would make them overlap the bar.
+    EmptySectionLayout(
+        modifier = modifier.padding(16.dp).fillMaxSize(),
+        searchBar = {
             if (isSearchMode) {
                 // Each submit sends one search log with the user id value, the typed text and
                 // embeddedInMyRecipesTab, then passes the same text to onSearchRecipe.
@@ -71,21 +65,18 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-        }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        },
+        icon = {
             // The icon is decorative: a null contentDescription makes accessibility services skip
             // it.
             Icon(
                 painter = painterResource(R.drawable.torvera_symbols_recipe_outlined),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.padding(bottom = 13.dp).size(80.dp),
                 tint = TorveraColor.extraLightGray
             )
-            Spacer(modifier = Modifier.height(13.dp))
+        },
+        message = {
             // The message follows isSearchMode: for the query "pasta" it shows the no-result
             // string, and for "" it shows the not-found string.
             Text(
@@ -99,5 +90,39 @@
                 style = TorveraTextStyle.default.gray()
             )
         }
+    )
+}
+
+// Centers the icon and message in the full height while that keeps them clear of the search bar,
+// and starts them at the bottom edge of the bar otherwise.
+@Composable
+private fun EmptySectionLayout(
+    modifier: Modifier,
+    searchBar: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { searchBar() }
+            Column { icon() }
+            Column { message() }
+        },
+        modifier = modifier
+    ) { (barSlot, iconSlot, messageSlot), constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = barSlot.measure(available)
+        // The message is measured before the icon, so the icon shrinks first in a short area.
+        val text = messageSlot.measure(available.offset(vertical = -bar.height))
+        val image = iconSlot.measure(available.offset(vertical = -(bar.height + text.height)))
+        val groupHeight = image.height + text.height
+        val width = constraints.constrainWidth(maxOf(bar.width, image.width, text.width))
+        val height = constraints.constrainHeight(bar.height + groupHeight)
+        layout(width, height) {
+            val groupTop = maxOf((height - groupHeight) / 2, bar.height)
+            bar.placeRelative(0, 0)
+            image.placeRelative((width - image.width) / 2, groupTop)
+            text.placeRelative((width - text.width) / 2, groupTop + image.height)
+        }
     }
 }
